The base fragment activity reads the animation and voice switches from the session store as 0/1 flags, but it is fragile about what it finds there. A value with stray whitespace, such as "0 ", is treated as unreadable and overwritten with "1", which silently turns a switched-off setting back on. An out-of-range number such as "2" or "-1" is taken as "off" and left in storage. Both switches should accept surrounding whitespace. Anything that is not 0 or 1 should count as enabled. The stored value should be repaired to a plain "0" or "1", so every activity that extends this base sees a consistent setting.

Today onCreate reads each switch with Integer.parseInt on whatever session.get returns. The catch covers two cases: a missing key, where parseInt(null) throws, and a non-numeric string. In both it stores "1" and keeps the default of 1. Any string that parses is used exactly as parsed, whatever number it gives. After that, the slide transition runs only when anim_switch == 1, and TaxiApp.isVoiceTTSPlayer is true only when voice_switch == 1.

That leaves two gaps. The first is whitespace. parseInt does not trim, so a stored "0 " or " 0" throws. The catch then writes "1", and the user's choice to turn the animation or voice prompt off is reversed and saved over. The second gap is range. A stored "2" parses cleanly to 2. It fails the == 1 test, so the slide is skipped and voice is switched off, yet nothing repairs the value. The header comment promises "1" for a missing or unreadable value, and a number outside 0/1 is just as unreadable as a switch. Yet it is treated as a deliberate "off".

Two examples make this concrete. With "_animation_switch" stored as "0 ", the present code throws inside the try, stores "1" and plays the slide. With the new reading it trims to "0", gets 0, skips the slide and stores the clean "0". With "_voice_player" stored as "2", the present code sets anim-style voice_switch to 2, so isVoiceTTSPlayer becomes false and "2" stays in storage. The new reading sees 2 as out of range, uses 1, sets isVoiceTTSPlayer to true and stores "1".

The two read blocks are identical apart from the key, and both need the same fix. So I am putting the logic in one private helper, readSwitch(key), and calling it twice from onCreate. I could patch each try block separately with a trim and a range check, but the two copies would drift apart. I also name the two legal values with SWITCH_ON and SWITCH_OFF constants instead of scattering 0 and 1 through the checks. The `anim_switch == 1` and `voice_switch == 1` tests after the reads stay as they are, because the helper now only ever returns 0 or 1.

Inside the helper, session.get and parseInt(raw.trim()) share one try. A null raw value throws a NullPointerException on trim, which the catch absorbs exactly as today's NumberFormatException on null was absorbed. If session.get itself throws, the old code also fell into the catch and wrote "1"; the new code keeps raw as null, falls back to 1, and writes "1" as well. After parsing, anything other than 0 or 1 is folded to 1.

The write-back rule is simple. The helper computes the canonical string of the final value and stores it only when it differs from what was read. A clean "1" or "0" therefore causes no write, just as now. Missing, padded, non-numeric or out-of-range values are rewritten. Values such as "01" or "+1", which parseInt already accepted as 1, keep meaning 1 but are now normalised to "1" in storage. The stored format stays a plain "0" or "1", so the settings screens that probably write these keys are not affected.

I considered whether an out-of-range value should mean "off" rather than "on". Enabled is the documented default for anything unreadable, and the catch already falls back to it. Treating "2" as on keeps one rule for every bad value, rather than making the outcome depend on how the value is bad. I also keep the session handling order intact: session is opened, both switches are read through the helper, and session.close() follows as before. The helper only runs while onCreate holds the session open. The field's comment is updated to say the helper reads it in that window.

Some comments become inaccurate and need updating. The class header now says whitespace is ignored and that out-of-range values also fall back to "1". The remark that "any value other than 1 keeps the system's default animation" becomes misleading, because the only other value that can reach that branch is 0, so I reword it. The inline comment about parseInt throwing moves into the helper in a form that matches the new flow.

Callers are unaffected in shape. BaseActivity, MeActivity and MyAccountActivity extend this class; MeActivity and MyAccountActivity call super.onCreate, and MeActivity also calls super.onPause and super.onDestroy. They get the same methods, and for clean "0"/"1" values exactly the same transition and voice flag as today. Nothing public or protected changes name or signature, and the finish observer registration and removal are untouched.

A test should pin down several cases for each key. Stored "1" and "0" give 1 and 0 with no write. Stored "0 " gives 0 and rewrites "0". Stored "2" and "-1" give 1 and rewrite "1". A missing key gives 1 and writes "1". A non-numeric value such as "abc" gives 1 and writes "1". The voice case should also check that TaxiApp.isVoiceTTSPlayer follows the returned value.

@@ -1,8 +1,10 @@
 /*
  * Base for fragment activities with the same behavior as the activity-group base. It registers for
  * the bus's "finish" event so any post closes it, and on creation reads the animation and voice
- * switches from the session store, storing "1" when a value is missing or unreadable. The slide
- * transition and the app-wide voice flag follow those readings. The observer is removed in
+ * switches from the session store. Surrounding whitespace is ignored; a value that is missing,
+ * unreadable or anything other than 0 or 1 counts as enabled, and the stored value is rewritten
+ * as a plain "0" or "1" whenever it was not one already. The slide transition and the app-wide
+ * voice flag follow those readings. The observer is removed in
  * onDestroy.
  */
 package cn.com.valmevo.qcxtaxisj;
@@ -22,7 +24,13 @@
 public class BaseFragmentActivity extends FragmentActivity {
     protected BaseFragmentActivity self;
     /**
-     * Opened and closed within onCreate; nothing else in this class reads it afterwards.
+     * The two values a stored switch may hold.
+     */
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
+    /**
+     * Opened and closed within onCreate and read through readSwitch while open; nothing else in
+     * this class reads it afterwards.
      */
     private SessionAdapter session;
     /**
@@ -42,28 +50,13 @@
         self = this;
         EventBus.getInstance().addObserver("finish", finishListener);
         session = new SessionAdapter(this);
-        int anim_switch = 1;
-        try {
-            // parseInt throws on a missing (null) or non-numeric value. The catch stores "1", so
-            // enabled is both the value used now and the saved default.
-            anim_switch = Integer.parseInt(session
-                    .get("_animation_switch"));
-        } catch (Exception e) {
-            session.set("_animation_switch", "1");
-        }
-
-        int voice_switch = 1;
-        try {
-            voice_switch = Integer.parseInt(session
-                    .get("_voice_player"));
-        } catch (Exception e) {
-            session.set("_voice_player", "1");
-        }
+        int anim_switch = readSwitch("_animation_switch");
+        int voice_switch = readSwitch("_voice_player");
         session.close();
 
         if (anim_switch == 1) {
-            // Called during onCreate, so it sets the transition into this activity. Any value
-            // other than 1 keeps the system's default animation.
+            // Called during onCreate, so it sets the transition into this activity. The only
+            // other value readSwitch returns is 0, which keeps the system's default animation.
             overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out);
         }
 
@@ -92,6 +85,33 @@
     }
 
     /**
+     * Reads a 0/1 switch from the open session. Surrounding whitespace is ignored. A missing,
+     * non-numeric or out-of-range value counts as enabled. The canonical "0" or "1" is written
+     * back whenever the stored text differs from it, so a clean value causes no write.
+     */
+    private int readSwitch(String key) {
+        int value = SWITCH_ON;
+        String raw = null;
+        try {
+            raw = session.get(key);
+            // trim throws on a missing (null) value and parseInt on a non-numeric one; both
+            // fall back to enabled.
+            value = Integer.parseInt(raw.trim());
+        } catch (Exception e) {
+            value = SWITCH_ON;
+        }
+        if (value != SWITCH_ON && value != SWITCH_OFF) {
+            // Out of range, e.g. "2" or "-1": treat as enabled like any other unreadable value.
+            value = SWITCH_ON;
+        }
+        String canonical = String.valueOf(value);
+        if (!canonical.equals(raw)) {
+            session.set(key, canonical);
+        }
+        return value;
+    }
+
+    /**
      * Dismisses a non-secure keyguard and lets the window show over the lock screen; subclasses
      * call it when they need this.
      */
